Enclosing text by giving only the opening bracket gives the wrong result when that bracket is a real bracket. The nearest option today reverses the opening string but keeps each character as it is. So "<[" around "x" gives "<[x[<", when most callers want "<[x]>". Please add a way to enclose text using only the opening string, with a matching closing side: reversed, with round, square, curly and angle brackets swapped for their partners. The closing string should also be available on its own. All existing methods must return exactly what they return today.

The class builds everything through withBrackets, which appends an opening string, String.valueOf of the text and a closing string. The named helpers each pass a hard-coded pair: withRoundBrackets passes "(" and ")", withSquareBrackets passes "[" and "]", and so on. withString and withCharacter pass one string unchanged to both sides. withReversableString uses the opening string and whatever Text.reverse makes of it as the closing side.

The gap is the case where a caller only knows the opening side and wants it balanced. withReversableString looks like the tool for this, but reversing does not balance brackets. Text.reverse of "<[" gives "[<", so the result is "<[x[<". That result is pinned elsewhere in the program, so withReversableString has to keep doing exactly that. The only way to get "<[x]>" today is to write the closing string by hand and call withBrackets, which makes each caller keep the pairing rules in its head.

So I want a new public operation that derives the closing side from the opening side. It reverses the string and swaps every bracket character for its partner. I also want a second public operation that returns just that derived closing string, for callers who build their output some other way. I call them withMatchingBrackets and closingBracketOf. withMatchingBrackets is simply withBrackets(openingBracket, closingBracketOf(openingBracket), text), which keeps the null and formatting behaviour of withBrackets for everything else.

The pairing needs one table. I keep two private strings, OPENING_BRACKETS as "([{<" and CLOSING_BRACKETS as ")]}>", where equal positions are partners. A small private partnerOf looks a code point up in the opening table first, then in the closing table, and otherwise returns it unchanged. Looking in both directions means an opening string written with closing characters, like "]", also balances, giving "[". Everything that is not one of these eight characters passes through, so "-(" gives ")-" and "*" stays "*".

I considered changing withReversableString to swap brackets. The name almost suggests it. But its output is relied on, and its javadoc states plainly that the closing side is Text.reverse of the opening. Changing it would silently change results for existing callers, so it stays as it is. Its javadoc gets a pointer to the new method, and its comment an explicit remark that it does not swap brackets, so nobody picks the wrong one.

I also considered a map from opening strings to closing strings. Multi-character openers like "<[" or "{(" would then need their own entries. Reversing and swapping per character covers all combinations of the four pairs with no growing table.

The reversal loop walks backwards by code point, using codePointBefore and Character.charCount, and appends with appendCodePoint. A plain char-by-char reversal would split surrogate pairs and leave broken characters in the closing string if someone uses an emoji or another supplementary character as a bracket. The brackets themselves are all in the basic plane, so the lookup via String.indexOf(int) works on whole code points. Converting the found partner back from charAt to int is exact.

Null needs a decision. withBrackets already copes with a null bracket, because StringBuilder.append writes it as "null". I let closingBracketOf return null for a null opening. withMatchingBrackets(null, "x") then gives "nullxnull", the same as withString(null, "x") gives today. That avoids introducing an exception where the rest of the class never throws. An empty opening string gives an empty closing string, so the result is just the text.

To keep the named helpers and the new table from drifting apart, withRoundBrackets, withSquareBrackets, withCurlyBrackets and withAngleBrackets now call withMatchingBrackets with their opening character instead of spelling out both sides. This stays equivalent: for "(", the reversed single character is "(" and its partner is ")". So withRoundBrackets("x") is still "(x)" and withSquareBrackets(null) is still "[null]". withParentheses and withBraces delegate to these and are unaffected. withXMLTag builds "<b>" and "</b>" through withAngleBrackets, so "<b>bold</b>" still comes out unchanged. The comment in withRoundBrackets about "(null)" stays true, and I extend it to say where the closing parenthesis comes from.

Two examples make the difference concrete. With opening "<[" and text "x", withReversableString gives "<[x[<" before and after this work, while the new withMatchingBrackets gives "<[x]>". With opening "{(" and text 1, closingBracketOf yields ")}" and the enclosed result is "{(1)}". An opening like "**" has no brackets, so it is simply reversed and gives "**x**".

There is a limit I accept and document by example rather than hide. Openers whose closing form is not a mirror image are not special-cased. An XML comment opener, for example, would come out as a mirror and not as the conventional closer. Those cases are better served by withBrackets with an explicit closing string, and the javadoc of withBrackets gains a @see to the new method for the opposite case.

The javadoc of withString also gets a @see to the new method, noting that withString writes the same string on both sides without mirroring. The class comment gets a sentence saying that a matching closing side can be derived. None of these comments becomes false through the change, and no public name or return value of an existing method moves.

A test should pin down several things: withMatchingBrackets("<[", "x") equals "<[x]>"; closingBracketOf("{(") equals ")}"; closingBracketOf("]") equals "["; non-bracket characters are reversed but not altered, as in "-(" giving ")-"; and a null opening gives "nullxnull". It should also check that the four named bracket helpers still produce "(x)", "[x]", "{x}" and "<x>", and that withReversableString still gives "<[x[<". A case with a supplementary character in the opener, followed by a bracket, should confirm that the surrogate pair survives the reversal intact.

@@ -4,6 +4,10 @@
 
 /**
  * Surrounds text with the given characters.
+ * <p>
+ * Besides explicit pairs, a matching closing side can be derived from the
+ * opening side alone: it is reversed and round, square, curly and angle
+ * brackets are swapped for their partners.
  *
  * @see Disbrace
  */
@@ -12,6 +16,19 @@
 	}
 
 	/**
+	 * Opening bracket characters known to {@link #closingBracketOf(String)}. The
+	 * character at each position pairs with the character at the same position
+	 * in {@link #CLOSING_BRACKETS}.
+	 */
+	private static final String OPENING_BRACKETS = "([{<";
+
+	/**
+	 * Closing bracket characters, in the same order as
+	 * {@link #OPENING_BRACKETS}.
+	 */
+	private static final String CLOSING_BRACKETS = ")]}>";
+
+	/**
 	 * Embraces the given object in standard parentheses '(' and ')'. {@code null} as
 	 * object will return "null".
 	 *
@@ -20,8 +37,9 @@
 	 * @see #withParentheses(Object) An alternative name with the common standard form of round brackets called parenthese.
 	 */
 	public static String withRoundBrackets(Object text) {
-		// Null text gives "(null)", because withBrackets uses String.valueOf.
-		return withBrackets("(", ")", text);
+		// Null text gives "(null)", because withBrackets uses String.valueOf. The closing
+		// parenthesis comes from the same pair table that withMatchingBrackets uses.
+		return withMatchingBrackets("(", text);
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	 * @return Embraced text.
 	 */
 	public static String withSquareBrackets(Object text) {
-		return withBrackets("[", "]", text);
+		return withMatchingBrackets("[", text);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 	 * @return Embraced text.
 	 */
 	public static String withCurlyBrackets(Object text) {
-		return withBrackets("{", "}", text);
+		return withMatchingBrackets("{", text);
 	}
 
 	/**
@@ -80,7 +98,7 @@
 	 * @return Embraced text.
 	 */
 	public static String withAngleBrackets(Object text) {
-		return withBrackets("<", ">", text);
+		return withMatchingBrackets("<", text);
 	}
 
 	/**
@@ -139,6 +157,8 @@
 	 * @param string Used to place before and after encolsed text.
 	 * @param text Text to enclose in string.
 	 * @return Output of {@code withBrackets(string, string, text)}.
+	 * @see #withMatchingBrackets(String, Object) When the closing side should
+	 *      mirror the opening side instead of repeating it.
 	 */
 	public static String withString(String string, Object text) {
 		// Same result as withCharacter. Both pass the string unchanged as the opening and closing.
@@ -152,10 +172,79 @@
 	 * @param string Used to place before and reversed after encolsed text.
 	 * @param text Text to enclose in string.
 	 * @return Output of {@code withBrackets(string, Text.reverse(string), text)}.
+	 * @see #withMatchingBrackets(String, Object) Which also swaps bracket
+	 *      characters for their partners.
 	 */
 	public static String withReversableString(String string, Object text) {
-		// The closing side is whatever Text.reverse returns for the opening string.
+		// The closing side is whatever Text.reverse returns for the opening string. Bracket
+		// characters are not swapped, so "<[" stays "[<" on the closing side.
 		return withBrackets(string, Text.reverse(string), text);
+	}
+
+	/**
+	 * Encloses the text in the given opening string and its matching closing
+	 * counterpart as built by {@link #closingBracketOf(String)}. Unlike
+	 * {@link #withReversableString(String, Object)} the bracket characters are
+	 * swapped for their partners, so {@code withMatchingBrackets("<[", "x")}
+	 * gives {@code "<[x]>"}. {@code null} as text gives "null" inside the
+	 * brackets.
+	 *
+	 * @param openingBracket Opening string, may consist of several characters.
+	 * @param text Text to enclose.
+	 * @return Output of
+	 *         {@code withBrackets(openingBracket, closingBracketOf(openingBracket), text)}.
+	 */
+	public static String withMatchingBrackets(String openingBracket, Object text) {
+		return withBrackets(openingBracket, closingBracketOf(openingBracket), text);
+	}
+
+	/**
+	 * Builds the closing counterpart of the given opening string. The string is
+	 * reversed and every round, square, curly or angle bracket is replaced by
+	 * its partner, so "(" gives ")", "&lt;[" gives "]&gt;" and "{(" gives ")}".
+	 * A closing bracket is turned into its opening partner. All other
+	 * characters are kept unchanged in the reversed order, so "-(" gives ")-".
+	 *
+	 * @param openingBracket Opening string to mirror.
+	 * @return The mirrored closing string, an empty string for an empty
+	 *         opening string or {@code null} for {@code null}.
+	 */
+	public static String closingBracketOf(String openingBracket) {
+		if (openingBracket == null) {
+			// Handed on to withBrackets, which writes it as "null" like any null bracket.
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(openingBracket.length());
+		int index = openingBracket.length();
+		// Walks backwards by code point so that surrogate pairs stay intact.
+		while (index > 0) {
+			int codePoint = openingBracket.codePointBefore(index);
+			index -= Character.charCount(codePoint);
+			result.appendCodePoint(partnerOf(codePoint));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the partner of a single bracket character.
+	 *
+	 * @param codePoint Character to look up.
+	 * @return The partner bracket, or the given character if it is no bracket.
+	 */
+	private static int partnerOf(int codePoint) {
+		int position = OPENING_BRACKETS.indexOf(codePoint);
+		if (position >= 0) {
+			return CLOSING_BRACKETS.charAt(position);
+		}
+
+		position = CLOSING_BRACKETS.indexOf(codePoint);
+		if (position >= 0) {
+			return OPENING_BRACKETS.charAt(position);
+		}
+
+		return codePoint;
 	}
 
 	/**
@@ -168,6 +257,8 @@
 	 * @param text
 	 *            Any object to be converted into a string before.
 	 * @return The given text enclosed.
+	 * @see #withMatchingBrackets(String, Object) When only the opening bracket
+	 *      is known.
 	 */
 	public static String withBrackets(String openingBracket, String closingBracket, Object text) {
 		// The brackets are appended unchanged. StringBuilder writes a null bracket as "null".
